Every table creation in the ad-rule database swallows its own error, so if one CREATE fails during a fresh install or an upgrade, that table stays missing. It comes back only on a later version bump or after the whole file is thrown away. Until then, every read or write against it keeps failing, while the helper reports nothing. Whenever the database is opened for writing, any of the six tables that is absent should be created again. Tables that already exist must be left alone, and so must the existing upgrade behaviour and flags.

Right now a table is built in one of two places: `onCreate` on a fresh install, and the version branches of `onUpgrade`. Each `createXxx` method wraps its `execSQL` in a try/catch that only logs or prints. The comment in `onCreate` says so: the transaction is still marked successful when one CREATE fails. After that, SQLiteOpenHelper records the new version. Neither callback runs again for that file until the version constant changes.

So one transient failure is permanent. Examples are a full disk at the wrong moment, or a lock held by another connection. Say `createNotifyMessTable` throws during `onCreate`. The database still opens at the current version with five tables instead of six. Every later query on `NOTIFY_MESS_MANAGER_TABLE_NAME` fails with "no such table".

The recovery in `getWritableDatabase` does not help. It deletes the file only when opening throws. Opening succeeds here, and it is the later queries that fail.

The gap is in this helper's own job. It promises six tables but checks only once whether it got them. I want the helper to look at which tables actually exist each time it opens a writable connection, and to rebuild any of the six that is absent.

SQLiteOpenHelper already has the right hook. `onOpen` runs after `onCreate` or `onUpgrade` has finished and its transaction has committed. It runs once per real open, not on every `getWritableDatabase` call, because the helper keeps returning the open handle after that. The provider gets its connection through `mDbImp.getWritableDatabase()`, so the check happens the first time the provider touches the database in a process.

I could simply call `onCreate(db)` from `onOpen`, because every statement uses "if not exists". I do not want that. Each create method except `createAdwareDataTable` writes a FileLogger line even when nothing is created, so every open would add five log lines and open an extra transaction. Instead I read the existing table names once with a single `rawQuery` on `sqlite_master` filtered to `type='table'`, collect them into a `Set`, and call only the create methods whose table is missing. On a healthy database the cost is one small query and no log output.

Bumping the version is not an option either. It fixes only the failures that happened before the bump. The version number is also stored state that the existing `oldVersion` branches depend on, so I leave it alone.

Table names in SQLite are case-insensitive. I lower-case both the names read from `sqlite_master` and the constants before comparing, using `Locale.US` so the result does not depend on the device language. A small `hasTable` helper does that comparison, which keeps the six checks in `onOpen` short. These checks must not decide a table is missing just because its name differs in case from the constant. If they did, the "if not exists" statement would do nothing harmful, but it would still write a misleading log line.

Edge cases follow from the repair being part of opening.

If the connection is read-only, which `getReadableDatabase` can return, a CREATE cannot work, so `onOpen` returns early when `db.isReadOnly()` is true.

If the `sqlite_master` query itself throws, I cannot tell which tables exist. The query helper logs in the same "faild!!" style the other methods use and returns null, and `onOpen` then skips the repair. Running all six creates blindly would be safe for the schema, but it would bring back the log noise for a case that is already unusual. The cursor is closed in a finally block either way.

Any exception thrown inside a create method is already caught there, so `onOpen` cannot turn a failed repair into a failed open. It never stops `getWritableDatabase` from returning a handle it would have returned before.

The GlobalPref flags stay where they are. `setNeedUpdateBlockState` and `setNeedForceRescanAd` are still set only in the `oldVersion < 10` branch. Rebuilding `ADWARE_DATA_TABALE_NAME` in `onOpen` does not set them, so a repair on a fresh install leaves the flags untouched, exactly as `onCreate` does. The `onUpgrade` comment gets a sentence saying a failed table is retried by `onOpen` while the flags are not. The `onCreate` comment gets the same note about tables skipped there. The file header, which describes the helper's behaviour, gains a sentence saying missing tables are recreated on open.

Take a database at the current version where `NOTIFY_AD_LOG_TABLE_NAME` is missing. Today, opening it runs neither callback, so the table stays missing and inserts into it keep throwing for the life of the install. With the repair, opening it runs `onOpen`. The name set has five entries, `hasTable` is false only for that constant, and `createNotifyAdLogTable` runs once and writes its usual "createNotifyAdLog" line.

Now take a fresh install where everything succeeds. Today `onCreate` builds six tables. With the repair, `onCreate` builds six tables, `onOpen` reads six names, and no create method is called a second time.

Finally, a database upgraded from version 5. Today the 6 through 10 branches run. With the repair the same branches run and set both flags, and then `onOpen` finds every table present and does nothing more.

Tests on an in-memory or temporary database should pin down several things. Dropping one of the six tables and reopening the helper brings it back with its original columns. Reopening a complete database leaves existing rows intact and does not recreate anything. A table name stored in different case counts as present. A read-only open makes no attempt to create. The GlobalPref flags are not touched when the only thing that happens is a repair.

The imports grow by `android.database.Cursor` and by `HashSet`, `Locale` and `Set` from `java.util`. No public name changes, and the constructor and `getWritableDatabase` keep their signatures and behaviour for the provider.

@@ -3,14 +3,21 @@
  * builds all six in onCreate, while onUpgrade adds the tables an older version lacked and, on
  * crossing version 10, sets two GlobalPref flags. Every CREATE uses if not exists and catches its
  * own errors, so a table that already exists or fails to build does not stop the others.
+ * Whenever the database is opened for writing, any of the six that is missing is created again,
+ * so a table that failed to build is retried instead of staying absent until a version change.
  * getWritableDatabase recovers from a file that cannot be opened by deleting and recreating it.
  */
 package ks.cm.antivirus.adware.rule;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import ks.cm.antivirus.filelog.FileLogger;
 import ks.cm.antivirus.main.GlobalPref;
@@ -53,7 +60,8 @@
 
 		try {
 			// Each create method catches its own exceptions, so this transaction is still marked
-			// successful when one CREATE fails.
+			// successful when one CREATE fails. Such a table is left missing here and is created
+			// again by onOpen.
 			db.beginTransaction();
 
 			createApkNotifyTable(db);
@@ -69,6 +77,68 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade and on every later open. Creates only the tables that are
+	 * missing, so a CREATE that failed earlier is retried; existing tables and rows are untouched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+
+		Set<String> existing = queryTableNames(db);
+		if (existing == null) {
+			return;
+		}
+
+		if (!hasTable(existing, AdRuleConstants.ADRULE_APK_NOTIFY_TABLE_NAME)) {
+			createApkNotifyTable(db);
+		}
+		if (!hasTable(existing, AdRuleConstants.NOTIFY_POP_LOG_TABLE_NAME)) {
+			createNotifyPopLogTable(db);
+		}
+		if (!hasTable(existing, AdRuleConstants.NOTIFY_MESS_MANAGER_TABLE_NAME)) {
+			createNotifyMessTable(db);
+		}
+		if (!hasTable(existing, AdRuleConstants.NOTIFY_AD_LOG_TABLE_NAME)) {
+			createNotifyAdLogTable(db);
+		}
+		if (!hasTable(existing, AdRuleConstants.CLOUDRULE_BACKUP_TABLE_NAME)) {
+			createCloudRuleBackupTable(db);
+		}
+		if (!hasTable(existing, AdRuleConstants.ADWARE_DATA_TABALE_NAME)) {
+			createAdwareDataTable(db);
+		}
+	}
+
+	private Set<String> queryTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					names.add(name.toLowerCase(Locale.US));
+				}
+			}
+		} catch (Exception e) {
+			FileLogger.getInstance().writeLine("queryTableNames faild!!\n" + e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+
+	private static boolean hasTable(Set<String> existing, String tableName) {
+		return existing.contains(tableName.toLowerCase(Locale.US));
 	}
 
 	private void createApkNotifyTable(SQLiteDatabase db) {
@@ -189,7 +259,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Checks are cumulative, not else-if: a database at version 5 runs the 6, 7, 8, 9 and 10
-		// branches, gaining five tables and both flags.
+		// branches, gaining five tables and both flags. A table whose CREATE fails here is
+		// retried by onOpen, which runs after this method; the flags are set only here.
 		if (oldVersion < 3) {
 			createApkNotifyTable(db);
 		}
